The stations tab's paging is barely tested. The only scroll test checks that one scroll adds some rows. It would still pass if that scroll appended rows that were already shown, if earlier rows vanished, if later pages never arrived, or if a rebuilt list kept an earlier scroll position. I want tests that pin down paging as a user meets it. Scrolling to the end should eventually show every stored station exactly once, and further scrolling should then add nothing. Switching the list away and back should start again from one page, with scrolling still working afterwards.

The scroll test today stores 90 extra stations through RadioDatabase.saveStation, with ids 100 to 189 and names Extra 100 to Extra 189. It switches to the list layout with appbar_cmd_btn and records the number of shown rows as firstPage. It asserts that firstPage lies strictly between 5 and 95. It then fakes a drag on list_scrollview, scrolls it to 100000 and calls dispatchOnScrollChanged on the view tree observer through ReflectionHelpers. Its one check is that shown(main).size() is now larger than firstPage. That is the whole of the paging coverage.

That single comparison leaves most of the paging contract open. Suppose the append step re-added the first page instead of the next one. The count would rise and the test would pass, although the names check in this class sorts names and keeps duplicates precisely so that a doubled row fails. Suppose an append cleared the earlier rows and then added a page larger than the first. The count would also rise. And nothing checks that the loader ever reaches the last stored station, or that it stops at the end rather than repeating the tail.

There are two setup steps to share. The station-inserting loop and the drag-scroll-dispatch sequence are each needed by more than one test, so I lift both into static helpers beside shown, names, openStationsTab and choose. addExtraStations takes a half-open id range and writes the same pipe-separated line the loop writes now. scrollToEnd drives list_scrollview exactly as the existing test does, idles, and returns the number of station rows shown afterwards. That return value makes a scroll-until-stable loop read naturally.

I keep both helpers static and package-visible like the others, because sibling tests already reuse this class's helpers. I add one sentence to the file's header comment so that it names the two new ones. The existing helpers keep their names and signatures. The helpers compute nothing new. addExtraStations and scrollToEnd only bundle calls the file already makes, so MotionEvent, ReflectionHelpers and RadioDatabase stay in use.

The existing scroll test keeps every check it has. firstPage is still asserted to lie strictly between 5 and 95, and the count after the scroll is still compared against firstPage. I sharpen it by first taking the sorted first-page names. After the scroll, every one of those names must still be present, and the name list must have as many entries as a HashSet built from it. The six bundled names are distinct, and so are the Extra names. A duplicate therefore means a row was appended twice.

To see the difference, suppose a faulty loader showed a first page of twenty rows and, on scroll, appended those same twenty rows again. Under the present lines the count goes from 20 to 40 and the assertion that 40 is greater than 20 passes. Under the new lines the name list has 40 entries but the set has 20, so the duplicate check fails. Now suppose the append replaced the first twenty rows with the next thirty. The count goes from 20 to 30 and still passes today, but the containsAll check against the first page's names now fails.

The first new test scrolls until nothing more arrives. It adds the same 90 stations and switches to the list. It then calls scrollToEnd in a loop, stopping as soon as a call returns the same count as before. The loop is bounded at twenty rounds so that a list which never settles cannot hang the suite; in that case the count assertion that follows fails instead. The existing bound says the first page holds more than five rows. Even at six rows per page, the 96 rows need about fifteen scrolls, so twenty rounds suffice.

When the loop ends, the sorted names must number 96: the six default rows the tab shows for the default country, plus the 90 extras. The set of those names must also have 96 entries. I also assert that a bundled top-level name and a folder row are present, Alpha FM and Gamma Group, along with both ends of the added range, Extra 100 and Extra 189. A loader that stopped one page early, or one that dropped the folder row when appending, would fail here. One further scrollToEnd must still return 96, which pins down that reaching the end is idempotent.

The second new test covers a rebuild after paging. The scroll test's comment says the list layout is rebuilt from the database when the button toggles it on. So I scroll once, check that the count grew, and toggle to the grid and back. The shown count must then equal the original firstPage again. A rebuild that remembered how many pages had been loaded would show more rows than one page. The test then scrolls once more and expects the count to exceed firstPage, so paging is known to work after a rebuild and not only on the first build.

There is an edge to watch in how shown counts rows: it reads both the list and the grid container. I compare counts only in the same layout state, with the list showing, both before and after each toggle. The same containers are therefore measured each time, and whatever the grid holds while the list is active cancels out. The 96 assertion relies on the same reading the existing tests already rely on when they say six default rows plus 90 make 96. The existing test already asserts a first count below 95, so the grid probably holds no station rows while the list is active.

Every new test ends by toggling back to the grid, as the present scroll test does. Activity state therefore does not leak between methods. AppRule.idle follows every action before anything on screen is read, which the file header requires.

I considered a grid-layout paging test as well. The grid's scroll container is not named anywhere in these tests, though, so I would be guessing at an id. Checking paging under an active filter or search was another option. It would mix two features, and I have no station counts for such a test that I could ground in what the file already asserts. The list layout is where the present test already proves a first page stops short, so the new coverage builds on that.

The only import needed is java.util.HashSet. Arrays, Collections, List and ArrayList are already imported. Nothing the sibling tests call changes. openStationsTab, choose, names and shown keep their behaviour, so their callers get what they get today.

After this, a regression that duplicates, drops or never finishes appending rows fails a test with a clear count or set-size mismatch. So does one that forgets to reset paging on rebuild.

@@ -4,7 +4,8 @@
  * scroll. The static helpers read what is on screen. shown collects the Station tags of rows in
  * both the list and the grid container, and names sorts their names so checks do not depend on
  * display order. openStationsTab starts the main screen on its second page, and choose taps a row
- * in the latest dialog. UpdateTest and FavouritesTest reuse these helpers. Every action is
+ * in the latest dialog. addExtraStations stores numbered stations, and scrollToEnd drags the list
+ * to its end so that the next page loads. UpdateTest and FavouritesTest reuse these helpers. Every action is
  * followed by AppRule.idle before anything on screen is read.
  */
 package com.mellabex.radionet;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The stations tab, as a user drives it from the main screen with the bundled database. */
@@ -96,6 +98,34 @@
 		AppRule.idle();
 	}
 
+	/**
+	 * Stores stations with ids from first up to but not including last, named Extra followed by
+	 * the id, written in the same pipe-separated line format the Station constructor reads.
+	 */
+	static void addExtraStations(ActivityMain main, int first, int last) {
+		RadioDatabase db = new RadioDatabase(main);
+		for (int i = first; i < last; i++) {
+			db.saveStation(new Station(main, i + "|Extra " + i + "|2||10|1||http://127.0.0.1/x.mp3|0|0|0|0"));
+		}
+	}
+
+	/**
+	 * Drags the list's scroll view upwards, scrolls it to the end and reports the scroll as a
+	 * drawn frame would, then idles. Returns the number of station rows shown afterwards.
+	 */
+	static int scrollToEnd(ActivityMain main) {
+		View scroll = main.findViewById(R.id.list_scrollview);
+		// a drag upwards to the end of the list
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
+		scroll.scrollTo(0, 100000);
+		// a frame is drawn after a scroll: the window reports it to the scroll-changed listeners
+		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+		AppRule.idle();
+		return shown(main).size();
+	}
+
 	@Test
 	public void countrySpinnerListsTheChosenCountrysStations() {
 		ActivityMain main = openStationsTab();
@@ -214,29 +244,64 @@
 	@Test
 	public void scrollingAppendsTheNextPage() {
 		ActivityMain main = openStationsTab();
-		RadioDatabase db = new RadioDatabase(main);
-		// Adds 90 stations, ids 100 to 189 and named Extra 100 to Extra 189, written in the same
-		// pipe-separated line format the Station constructor reads.
-		for (int i = 100; i < 190; i++) {
-			db.saveStation(new Station(main, i + "|Extra " + i + "|2||10|1||http://127.0.0.1/x.mp3|0|0|0|0"));
-		}
+		// Adds 90 stations, ids 100 to 189 and named Extra 100 to Extra 189.
+		addExtraStations(main, 100, 190);
 		main.findViewById(R.id.appbar_cmd_btn).performClick(); // list layout, rebuilt from the database
 		AppRule.idle();
-		int firstPage = shown(main).size();
+		List<String> firstNames = names(main);
+		int firstPage = firstNames.size();
 		// Six default rows plus 90 added make 96. A first count below 95 shows the list stopped
 		// short of loading every stored row at once.
 		assertTrue(firstPage > 5 && firstPage < 95);
-		View scroll = main.findViewById(R.id.list_scrollview);
-		// a drag upwards to the end of the list
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
-		scroll.scrollTo(0, 100000);
-		// a frame is drawn after a scroll: the window reports it to the scroll-changed listeners
-		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-		AppRule.idle();
 		// The scroll-changed dispatch must have appended a further page of rows.
-		assertTrue(shown(main).size() > firstPage);
+		assertTrue(scrollToEnd(main) > firstPage);
+		// The first page's rows are still there, and no row was appended a second time.
+		List<String> after = names(main);
+		assertTrue(after.containsAll(firstNames));
+		assertEquals(after.size(), new HashSet<>(after).size());
 		main.findViewById(R.id.appbar_cmd_btn).performClick();
 	}
+
+	@Test
+	public void scrollingToTheEndLoadsEveryStationOnce() {
+		ActivityMain main = openStationsTab();
+		addExtraStations(main, 100, 190);
+		main.findViewById(R.id.appbar_cmd_btn).performClick(); // list layout
+		AppRule.idle();
+		// Scroll until a scroll adds nothing. The bound stops a list that never settles from
+		// hanging the test; the count check below then fails instead.
+		int count = shown(main).size();
+		for (int round = 0; round < 20; round++) {
+			int next = scrollToEnd(main);
+			if (next == count) break;
+			count = next;
+		}
+		// Six default rows plus the 90 added ones, each shown exactly once.
+		List<String> all = names(main);
+		assertEquals(96, all.size());
+		assertEquals(96, new HashSet<>(all).size());
+		assertTrue(all.containsAll(Arrays.asList("Alpha FM", "Gamma Group", "Extra 100", "Extra 189")));
+		// A further scroll at the end appends nothing.
+		assertEquals(96, scrollToEnd(main));
+		main.findViewById(R.id.appbar_cmd_btn).performClick();
+	}
+
+	@Test
+	public void rebuildingTheListStartsAgainFromTheFirstPage() {
+		ActivityMain main = openStationsTab();
+		addExtraStations(main, 100, 190);
+		main.findViewById(R.id.appbar_cmd_btn).performClick(); // list layout
+		AppRule.idle();
+		int firstPage = shown(main).size();
+		assertTrue(scrollToEnd(main) > firstPage);
+		main.findViewById(R.id.appbar_cmd_btn).performClick(); // back to the grid
+		AppRule.idle();
+		main.findViewById(R.id.appbar_cmd_btn).performClick(); // list layout again, rebuilt from the database
+		AppRule.idle();
+		// The rebuilt list shows one page again, not the rows the earlier scroll loaded.
+		assertEquals(firstPage, shown(main).size());
+		// Paging still works after the rebuild.
+		assertTrue(scrollToEnd(main) > firstPage);
+		main.findViewById(R.id.appbar_cmd_btn).performClick();
+	}
 }
